The settings screen reads the lock and new-install states from LockPrefs only when its view is first built. If either preference changes while the view still exists, for example while another screen such as the change-password screen is in front, the toggles keep showing the old state when the user comes back. A tap on a stale toggle then writes the value that is already stored, so the user has to tap twice to get the change they wanted. Both toggles and their colours should match the stored preferences every time the screen comes back to the front. Bringing them back in line must not write the preferences or trigger a lock-status update.

Today onCreateView reads LockPrefs.isSwitchOpen and LockPrefs.isNewInstallLock, sets each SwitchButton's back colour and checked state, and only then calls setupListeners. setupListeners attaches two anonymous OnCheckedChangeListener instances directly to the switches. The ordering is deliberate, and a comment says so: setChecked is called before any listener exists, so the first population cannot write the prefs back or call updateLockStatus on the hosting MainActivity while the view is being created.

That ordering only works once. After onCreateView the listeners stay attached for the rest of the view's life, and nothing reads the prefs again. While the fragment is in front and its view exists, the displayed state is whatever was true when the view was built, or whatever the user last tapped. The change-password row starts SetPatternActivity while the fragment keeps its view. If anything writes either preference during that time (another screen, the activity itself, or a restored process), the toggle is wrong when the user returns. The switch also keeps its own checked state, so a stale value can outlive the preference it was meant to mirror. Which of these paths actually writes the prefs still has to be checked. The fragment should not rely on none of them doing so.

A concrete case shows the cost. The view is built with isSwitchOpen true, so lockSwitch is checked with the ksw_md_back_checked colour. While another screen is in front the stored value becomes false. Back on the settings screen, lockSwitch still shows checked. The user taps it meaning to turn the lock off. The listener receives isChecked false, writes false (already stored), colours it unchecked and calls updateLockStatus, and nothing changes. To turn the lock on, which was the real alternative, they need a second tap. The new-install toggle has the same problem without the updateLockStatus call.

The fix is to re-apply the stored state when the fragment resumes. onResume runs each time the fragment comes back to the front and always after onCreateView for a fragment that has a view. This one always returns a view. I cannot simply repeat the onCreateView block there, though. By that point the listeners are attached, and setChecked with a different value would fire them. That would write the same value back into LockPrefs, which is harmless, and call updateLockStatus on every resume where the state differs, which is exactly the side effect the existing comment was written to avoid.

So the listeners have to become things the fragment keeps, not things it hands off and forgets. I keep them in two fields, lockListener and newInstallListener. setupListeners now only builds them. The change-password click listener is still attached directly, because it has no sync problem. A new syncSwitches detaches both switch listeners by passing null to setOnCheckedChangeListener, applies the stored state to each switch, and attaches the kept listeners again. The file already calls setOnCheckedChangeListener on SwitchButton with a CompoundButton listener, so the null call goes through the same method. Probably it behaves like the standard CompoundButton setter, which accepts null, but that is worth confirming for this switch class.

There is an alternative the code suggests: keep the anonymous listeners attached and add a boolean that makes them ignore callbacks while syncing. That spreads the guard into both listener bodies and is easy to forget if a third toggle appears. Detaching keeps the listeners unaware of syncing, and it is the same idea as the present "populate before attaching" ordering, just made repeatable. Comparing isChecked against the stored pref inside the listener is not an option either, because it would also swallow real taps whenever the two agree.

The colour-then-setChecked pair appears twice in onCreateView, once per switch, with an if/else each. I move it into a small applyState helper that sets the back colour and the checked state for a given switch and value. syncSwitches calls it for both switches. The listeners keep their own if/else recolouring as it is. Their bodies do not change at all, only how they are stored and attached.

onCreateView then just calls setupListeners followed by syncSwitches. The order matters: syncSwitches attaches whatever is in the fields, so the listeners must exist first, or the first sync would attach null and the toggles would stop saving. I write that requirement into the comment above syncSwitches and replace the old onCreateView comment. Its statement that the initial state is applied before setupListeners would otherwise be false. The class header comment also describes the old "only then attaches listeners" flow, so it needs rewriting to describe syncing on creation and on every resume.

In the example under the new code, onResume runs on return, reads isSwitchOpen false, and with the listener detached sets lockSwitch unchecked and coloured ksw_md_back_unchecked. It then reattaches lockListener. Neither setSwitchOpen nor updateLockStatus runs during this. One tap now moves the switch to checked, writes true and calls updateLockStatus, which is what the user meant. If the stored values already match the switches, the sync only re-applies the same colour and checked state, and nothing visible happens.

Edge cases are limited. The first onResume after onCreateView syncs a second time with the same values, which costs two pref reads. getContext is non-null in onResume, since the fragment is attached. The MainActivity cast stays inside lockListener and still runs only on a real toggle, so the hosting requirement does not change. MainActivity creates the fragment through showFragment with a tag as before. Nothing about construction changes, and the existing check that the settings fragment is what is on screen still holds.

A test should pin down three things. After writing different values into LockPrefs and driving the fragment through pause and resume, both switches should show the stored values. During that resume the stored values must not change, and updateLockStatus must not be invoked. After the resume, a single toggle of each switch should still write the new value, proving the listeners were reattached and not left null.

@@ -1,8 +1,10 @@
 /*
  * Shows two toggles, one for the lock and one for locking new installs, plus a change-password
- * row. onCreateView reads both states from LockPrefs, sets each switch's checked state and back
- * color, and only then attaches listeners. Each listener writes the new state back to LockPrefs
- * and recolors its switch. The lock toggle also asks the hosting MainActivity to update its lock
+ * row. Both states are synced from LockPrefs when the view is created and again on every resume,
+ * with the switch listeners detached while checked state and back color are applied, so the
+ * toggles follow changes made while the fragment was not in front. Each listener writes the new
+ * state back to LockPrefs and recolors its switch. The lock toggle also asks the hosting
+ * MainActivity to update its lock
  * status. The change-password row opens SetPatternActivity with the "change" extra set to true.
  */
 package applock.code.mf.mfapplock.fragment;
@@ -29,10 +31,16 @@
     private SwitchButton newInstallSwitch;
     private RelativeLayout changePasswordRow;
 
+    // Kept so the switches can be detached while they are synced from LockPrefs.
+    private CompoundButton.OnCheckedChangeListener lockListener;
+    private CompoundButton.OnCheckedChangeListener newInstallListener;
+
     private void setupListeners() {
+        // The two switch listeners are only built here; syncSwitches attaches them once the
+        // stored state has been applied.
         // The cast to MainActivity inside this listener means the fragment must be hosted by
         // MainActivity.
-        lockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LockPrefs.setSwitchOpen(getContext(), isChecked);
@@ -44,9 +52,9 @@
                 }
                 ((MainActivity) getActivity()).updateLockStatus();
             }
-        });
+        };
 
-        newInstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        newInstallListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 LockPrefs.setNewInstallLock(getContext(), isChecked);
@@ -57,7 +65,7 @@
                     newInstallSwitch.setBackColorRes(R.color.ksw_md_back_unchecked);
                 }
             }
-        });
+        };
 
         changePasswordRow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,9 +80,37 @@
         });
     }
 
+    private void applyState(SwitchButton button, boolean checked) {
+        if (checked) {
+            button.setBackColorRes(R.color.ksw_md_back_checked);
+        } else {
+            button.setBackColorRes(R.color.ksw_md_back_unchecked);
+        }
+        button.setChecked(checked);
+    }
+
+    // Reads both states from LockPrefs and applies them with the listeners detached, so these
+    // setChecked calls cannot rewrite the same prefs or call updateLockStatus. The listeners are
+    // attached again afterwards, which means setupListeners has to run before the first sync.
+    private void syncSwitches() {
+        lockSwitch.setOnCheckedChangeListener(null);
+        newInstallSwitch.setOnCheckedChangeListener(null);
+        applyState(lockSwitch, LockPrefs.isSwitchOpen(getContext()));
+        applyState(newInstallSwitch, LockPrefs.isNewInstallLock(getContext()));
+        lockSwitch.setOnCheckedChangeListener(lockListener);
+        newInstallSwitch.setOnCheckedChangeListener(newInstallListener);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prefs may have changed while another screen was in front.
+        syncSwitches();
     }
 
     @Override
@@ -86,25 +122,10 @@
         newInstallSwitch = (SwitchButton) view.findViewById(R.id.switch_new);
         changePasswordRow = (RelativeLayout) view.findViewById(R.id.change_password);
 
-        // The initial state is applied before setupListeners, so these setChecked calls cannot
-        // reach a listener. Otherwise they would rewrite the same prefs and call updateLockStatus
-        // during view creation.
-        if (LockPrefs.isSwitchOpen(getContext())) {
-            lockSwitch.setBackColorRes(R.color.ksw_md_back_checked);
-            lockSwitch.setChecked(true);
-        } else {
-            lockSwitch.setBackColorRes(R.color.ksw_md_back_unchecked);
-            lockSwitch.setChecked(false);
-        }
-
-        if (LockPrefs.isNewInstallLock(getContext())) {
-            newInstallSwitch.setBackColorRes(R.color.ksw_md_back_checked);
-            newInstallSwitch.setChecked(true);
-        } else {
-            newInstallSwitch.setBackColorRes(R.color.ksw_md_back_unchecked);
-            newInstallSwitch.setChecked(false);
-        }
+        // setupListeners only builds the switch listeners; syncSwitches applies the stored state
+        // with them detached and then attaches them.
         setupListeners();
+        syncSwitches();
         view.setClickable(true);
         return view;
     }
